The INPUT widget decides whether to emit the leading "no preference" control by comparing its type to "CHECKBOX" with exact case. A page that sets the type to "checkbox" or "Checkbox" gets checkbox output plus an extra empty-valued checkbox labelled with the no-preference text. That extra box submits an empty value under the column's name whenever it is ticked. The type is an HTML attribute, so browsers read it without regard to case, and the widget should treat it the same way. Any spelling of checkbox should behave exactly like the default "CHECKBOX", and other types should keep their leading control.

Today writeAllValues builds a shared opening tag holding the INPUT type, the encoded form element name and any extra HTML from getHtmlBetween. It then writes one INPUT per data element of the column. Before that loop, one condition decides whether a leading control with an empty value and the no-preference text goes first. It fires when getFormUsage() is not FORM_MULTI and getType().equals("CHECKBOX") is false. The comment above the condition admits that the comparison is case-sensitive, so "checkbox" also gets the leading control.

That admission describes a bug rather than a feature. The type string goes straight into the markup as the value of the type attribute, and browsers read that value case-insensitively. A widget configured with "checkbox" therefore renders as checkboxes in every browser. The widget's own logic, however, decides it is not a checkbox and adds the empty-valued control meant for radio buttons and the other single-choice types. For checkboxes that control makes no sense. Nothing has to be chosen, so "no preference" is simply leaving every box unticked. Ticking the extra box sends an empty value under the column's name, and the server side then has to make sense of it. The javadoc on getType and setType lists the allowed types in upper case but never says that the case matters, so a page author has no warning.

Here is a concrete example. Take type "checkbox", a usage other than FORM_MULTI, and a column with the values red and blue. The present code writes three INPUTs: one with value="" followed by the no-preference text, then red, then blue. With the new lines it writes only the red and blue checkboxes, which is what "CHECKBOX" already produces. Type "RADIO" with the same column still gives three radios, the empty one first, and it does so before and after the change. Under FORM_MULTI the leading control is never written, whatever the type.

The fix I want is to decide "is this a checkbox" the way the browser does, ignoring case. I also ignore leading and trailing blanks, because a value such as "CHECKBOX " read from a property or a JSP attribute is still a checkbox once it reaches the browser. I put this test in a small protected helper that calls getType(), rather than reading the field directly. The current code already goes through getType(), so a subclass that overrides getType keeps working. The helper gives the rule one home, and the javadoc on the type accessors can point to it.

One alternative the code suggests is to normalise the value in setType, upper-casing and trimming it on the way in. I reject it. getType would then return something other than what the caller set, and the markup would change from type=checkbox to type=CHECKBOX. That difference is harmless in a browser, but it is a visible change the task does not call for. It would also do nothing for a subclass that sets the protected field directly or overrides getType. A second alternative is to keep equals and list the spellings to accept. That stays fragile and still misses mixed case. A case-insensitive comparison at the point of decision is the smallest change that matches how the value is actually used.

What is written into the HTML stays exactly as it is today. The type string is emitted unchanged, the name and the value attribute are still passed through encodeHtmlEntities, and the presentation string is still appended as given. The only output that changes is the leading control, which no longer appears for case or blank variants of checkbox. For "CHECKBOX" itself, and for every type that is not some spelling of checkbox, the output is byte for byte the same.

Several edge cases need checking. Outside FORM_MULTI, a null type already fails today: the first getType() appends "null" and the equals call then throws. The helper calls trim() on the same value, so it fails in the same place, and I am not widening the change to invent a default for it. An empty or blank type is not a checkbox and keeps the leading control, as before. Types such as "radio" or "button" in lower case were never equal to "CHECKBOX" and remain non-checkbox, so they still get the leading control. The IMG type is untouched in the same way.

Some comments become false once the comparison changes, and they have to be mended. The block above the condition currently says the comparison is case-sensitive and that "checkbox" also gets a leading control. I rewrite it to say that any spelling of checkbox is excluded and keep the RADIO example, which is still true. The javadoc of getType and setType gains a sentence saying the value is matched without regard to case. The field comment gains a short note to the same effect, so anyone who reads the field first learns the rule.

A test should pin down three things. With the form usage left at a non-FORM_MULTI value and type set to "checkbox", writeAllValues over a column of two values should contain exactly two INPUT tags, and neither should carry value="". The same column with "CHECKBOX" should give identical output apart from the type text. With "RADIO" the output should still start with the empty-valued control followed by the no-preference text. A fourth case using "Checkbox " with a trailing blank would cover the trimming. The existing test already constructs the widget with its no-argument constructor and default type, and that path is unaffected.

No caller has to change. The public getter and setter keep their signatures and their behaviour. The only addition is a protected helper, which subclasses may use but need not. The rendered page changes only for widgets whose type was some spelling of checkbox other than "CHECKBOX". For those, the stray empty checkbox disappears, and that is the outcome the task asks for.

@@ -13,11 +13,14 @@
 public class InputFormElement extends FormElement {
 
 	// the types that can be generated will be checkbox, radio, button
+	// the type is matched without regard to case or surrounding blanks, so
+	// "checkbox" and "CHECKBOX" produce the same controls
     protected String type = "CHECKBOX";
      
      /**
      * Gets the value of the type field for this widget.
-     * Type is one of RADIO, CHECKBOX, BUTTON, or IMG.
+     * Type is one of RADIO, CHECKBOX, BUTTON, or IMG. The value is matched
+     * without regard to case, the way a browser reads the type attribute.
      * Default is CHECKBOX.
      * @return The value of the type attribute.
      */
@@ -27,11 +30,24 @@
     
     /**
      * Sets the type attribute of the widget. The value must be RADIO, CHECKBOX, BUTTON, or IMG.
+     * Case does not matter and leading or trailing blanks are ignored when the widget
+     * decides which controls to generate; the value itself is written as given.
      * Default is CHECKBOX.
      * 
      */
     public void setType(String newValue) {
        type = newValue;
+    }
+
+    /**
+     * Tells whether the current type asks for checkboxes. The type is compared
+     * without regard to case and ignoring leading and trailing blanks, so that
+     * "checkbox", "Checkbox" and "CHECKBOX" are all treated as checkboxes,
+     * just as a browser renders them.
+     * @return true if the type names the checkbox control.
+     */
+    protected boolean isCheckboxType() {
+    	return getType().trim().equalsIgnoreCase("CHECKBOX");
     }
 
 	public String writeAllValues(ColumnDataBean col) {
@@ -60,10 +76,11 @@
 		buffer = new StringBuffer(100);
 		
 		// Outside FORM_MULTI, non-checkbox types get a leading control with an empty value,
-		// labelled with the no-preference text. The comparison is case-sensitive, so "checkbox"
-		// also gets one. For example, type RADIO with values red and blue yields three radios:
-		// empty, red and blue.
-		if ((getFormUsage() != FORM_MULTI) && !getType().equals("CHECKBOX")) {
+		// labelled with the no-preference text. Any spelling of checkbox, whatever its case,
+		// gets none, since leaving every box unticked already means no preference. For
+		// example, type RADIO with values red and blue yields three radios: empty, red and
+		// blue, while type checkbox yields just red and blue.
+		if ((getFormUsage() != FORM_MULTI) && !isCheckboxType()) {
 			buffer.append(beginTag);
 			buffer.append(" value=\"\">");
 	        String unformattedString = getNoPreferenceText();
